The settings screen does more work than it needs to whenever a shared preference changes. Each change, even one unrelated to the two summaries shown there, searches the preference tree for four entries by key and builds fresh click handlers for the logging and installed-certificates entries. Only the server address and certificate-folder summaries ever need refreshing. The entries and their click handlers should be resolved once per screen, and a change should only re-read the stored values and update those two summaries. What the user sees and what each entry opens must stay exactly as it is today.

Today onSharedPreferenceChanged calls updateSummaries, and updateSummaries does everything in one pass. It reads the saved port, URL and certificate-folder flag. It then calls findPreference four times, either on the activity or on settingsFragment depending on the API level. It creates two new anonymous OnPreferenceClickListener objects and installs them on the logging and installed-certificates entries. Finally it sets the two summaries. The same method also runs once from onResume.

The listener is registered for as long as the screen is in front, and the shared preferences behind this screen can be written often. Every write therefore repeats four tree searches by key and allocates two listener objects. None of that depends on the stored values. The entries belong to the screen that was inflated from R.xml.applicationsettings, and they do not change while the activity lives. The click handlers capture only ApplicationSettingsActivity.this and the target activity class, so a handler built on the first pass is identical to one built on the hundredth. The only varying part is the stored data and the two summary strings derived from it.

My plan is to split that work in two. A new private method, bindPreferences, does the API-level branch, the four lookups and the two setOnPreferenceClickListener calls. It keeps the two entries whose summaries change in new fields, serverDetailsPreference and certificateLocationPreference. The logging and installed-certificates entries stay locals inside that method, because after their handlers are set nothing touches them again. bindPreferences returns at once when serverDetailsPreference is already set, so repeated calls cost one null check. updateSummaries keeps reading the three stored values, but it now writes the summaries straight onto the two fields.

The one real question is when the lookup can happen. On Honeycomb and later the fragment is added with a commit in onCreate, so its preference screen is not there yet when onCreate returns. The existing code already relies on settingsFragment.getPreferenceScreen() being usable in onStart and onResume. So I call bindPreferences in onResume, after the listener is registered and before the first updateSummaries. onSharedPreferenceChanged can only fire between onResume and onPause, so the fields are always set by the time updateSummaries runs. I considered binding lazily inside updateSummaries instead. Calling it from onResume keeps updateSummaries down to reading values and writing text, and it puts the "resolve once" step next to the listener registration whose timing it depends on.

I could also look up the entries again on every resume instead of once. That would still be correct, but it is pointless work because the activity keeps the same screen. A configuration change builds a new activity with fresh null fields, so the once-only guard starts over there too. If the XML ever lacked the server-details key, bindPreferences would find null and run again on each call. updateSummaries would then fail on the first setSummary, which is the same failure the present code has on that line. I am not hiding that case.

Behaviour stays the same. With URL "host" and port "8443" the server summary is "host:8443" before and after the change. With the port null it is getString(R.string.common_unknown) in both versions. A stored flag of "TRUE" still gives the enabled certificate text through Boolean.valueOf, and a missing flag still gives the disabled text. The difference is in cost: for a change to, say, a logging setting, the present code does four findPreference searches and two allocations before setting those same strings again, and the new code does neither. The logging entry still opens LoggingSettingsActivity and the installed-certificates entry still opens CertificateListActivity, each returning true. The only difference is that the handlers are installed once.

Nothing outside the class changes. CHANGE_SERVER, the onStart auto-open, and the onPause unregistering are untouched. The comment that introduces updateSummaries currently says it sets click handlers. That would become false, so it gets a new description, and bindPreferences gets its own.

A Robolectric test could pin this down. Start the activity, note the listener object returned by the logging preference's getOnPreferenceClickListener, write a shared preference, and check that the same instance is still installed. Clicking it should still start LoggingSettingsActivity. A second check should save a new server URL and port, trigger a preference change, and assert that the server entry's summary becomes "url:port".

@@ -42,6 +42,12 @@
 	 * most once per creation.
 	 */
 	private boolean openServerDetails = false;
+	/**
+	 * Entries whose summaries follow the stored values; looked up once by bindPreferences and
+	 * null until the first onResume.
+	 */
+	private Preference serverDetailsPreference;
+	private Preference certificateLocationPreference;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,9 @@
 					.registerOnSharedPreferenceChangeListener(this);
 		}
 
+		// The preference screen exists from here on, in both branches.
+		bindPreferences();
+
 		// Refreshes once on each resume, catching values stored while another screen was open.
 		updateSummaries();
 	}
@@ -120,18 +129,15 @@
 	}
 
 	/**
-	 * Reads the saved server URL, port and certificate-folder flag, then sets the summaries and
-	 * click handlers of the four entries found by key.
-	 */
-	private void updateSummaries() {
-		String serverPortValue = dataService.getLoginDataService().getSavedServerPort();
-		String serverUrlValue = dataService.getLoginDataService().getSavedServerUrl();
-		// Boolean.valueOf(String) is true only for "true" in any case, so a null or missing value
-		// counts as disabled.
-		Boolean useAdditionalCertLocation = Boolean.valueOf(dataService.retrieveStoredString(PersistentDataStoreImpl.StoredStringKeys.USE_ADDITIONAL_CERT_LOCATION));
-
-		Preference serverDetailsPreference;
-		Preference certificateLocationPreference;
+	 * Finds the four entries by key and sets the click handlers of the logging and
+	 * installed-certificates entries. The entries do not change while the activity lives, so the
+	 * work is done once; later calls return at once.
+	 */
+	private void bindPreferences() {
+		if (serverDetailsPreference != null) {
+			return;
+		}
+
 		Preference loggingPreference;
 		Preference installedCertificatesPreference;
 
@@ -166,6 +172,19 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Reads the saved server URL, port and certificate-folder flag, then sets the summaries of the
+	 * server and certificate-folder entries found by bindPreferences. Runs on every preference
+	 * change, so it does no lookups of its own.
+	 */
+	private void updateSummaries() {
+		String serverPortValue = dataService.getLoginDataService().getSavedServerPort();
+		String serverUrlValue = dataService.getLoginDataService().getSavedServerUrl();
+		// Boolean.valueOf(String) is true only for "true" in any case, so a null or missing value
+		// counts as disabled.
+		Boolean useAdditionalCertLocation = Boolean.valueOf(dataService.retrieveStoredString(PersistentDataStoreImpl.StoredStringKeys.USE_ADDITIONAL_CERT_LOCATION));
 
 		// Both parts must be present, e.g. URL "host" and port "8443" give "host:8443"; if either
 		// is null the summary reads unknown.
